The watchlist adapter does more work than it needs to each time a row scrolls into view. Every bind allocates a new view holder, even for recycled rows, and three new click listeners. It also loads the remind icon drawable from resources again, even when the recycled row already shows that icon. With a long watchlist and fast scrolling, this creates steady garbage and resource lookups on the UI thread. Binding should reuse what a recycled row already has. The three buttons and the null-entry rows must behave exactly as they do now.

getView runs every time a row scrolls into view or the list is refreshed. Both update and the delete paths call notifyDataSetChanged, so it also runs for every visible row after each move-to-top or delete. That makes it the hot path of this adapter, and it does avoidable work there.

The first waste is the holder. The method always starts with `new ListViewAdapterViewHolder()`, and when convertView is recycled that object is thrown away at once and replaced by the tag's holder. The comment above it even says so. It is a small allocation, but it happens on every recycled bind and serves no purpose there.

The second waste is bigger. At the end of the non-null branch, three anonymous OnClickListener instances are created and installed on zhidingview, tixingview and shanchuview. Each one captures the final `position` parameter. The comment explains why: they are set again on every bind so they capture this call's position rather than the one the recycled row used to show. The need is real, but a fresh object is not the only way to meet it. The only per-bind information the listeners use is the position. Everything else they reach (arr, context, update, the preferences, AppContext) is adapter state.

So I want one listener per inflated row, created together with the holder and kept for the row's lifetime, that reads a mutable position at click time. A small private inner class, RowActions, implements View.OnClickListener. It holds `position`, starting at -1, and dispatches on `v.getId()` to `update(position, 0)`, to a private `openRemind(position)` or to a private `delete(position)`. I compare ids with if/else rather than a switch so it does not depend on R.id values being compile-time constants. The bodies of openRemind and delete are the bodies of the current anonymous listeners, moved into methods of the adapter. The order of cache writes, database calls, toasts and the "True" check stays the same. The wrapping only gets less extreme because the code is no longer nested seven levels deep.

A recycled row needs its RowActions back. The holder class lives elsewhere and I do not want to change it. The convertView's plain tag is already the holder, so I use the keyed tag `convertView.setTag(R.id.zhidingview, actions)`. The key is an application resource id, which is what the keyed setTag requires. The recycle branch reads it back with `getTag(R.id.zhidingview)`. The three setOnClickListener calls now sit in the inflate branch. The bind section only does `actions.position = position;`.

The null-entry behaviour needs care, because the existing comment describes it precisely. A null entry skips all binding. A freshly inflated row then has no listeners at all, and a recycled row keeps its earlier listeners, which hold the earlier position. With listeners installed at inflation, a fresh row would otherwise act on whatever position the listener held. That is why position starts at -1 and onClick returns immediately when it is negative. I assign `actions.position` only inside the `user_Obj != null` block. So a recycled row showing a null entry still acts on the position it showed before, the same as today. I rewrite the null-entry comment to say exactly this. The only visible difference is that the buttons on a never-bound row are now clickable views that do nothing, instead of views with no listener.

The third waste is the remind icon. Every bind calls `context.getResources().getDrawable(...)` for either daohang_tubiao_tixing or gujia_tixing_icon, and each call builds a new Drawable even when the ImageView already shows that icon. The per-row RowActions object is a natural place to remember which icon resource the row last got, in an int `remindIcon` that starts at 0. The bind computes the wanted id with the same `TextUtils.equals(GujiaTixing, "True")` test. It calls setImageDrawable with getDrawable only when that id differs from the remembered one, then stores it. The first bind of any row always loads, because no drawable resource id is 0.

I do not share one Drawable instance across rows. A Drawable holds a callback to a single view, so sharing is fragile. Remembering the id per row avoids that risk and still removes almost all of the loads. Nothing else in this adapter sets tixingview's image, so the remembered id cannot go stale.

Here is one example. Take a list where entries 0 through 9 all have GujiaTixing "True", and a user scrolls so that one row view is rebound from entry 2 to entry 9. Today that rebind allocates a throwaway holder and three listeners, and loads daohang_tubiao_tixing again. With the new lines it allocates nothing, skips the drawable because remindIcon already matches, and sets actions.position from 2 to 9. A tap on zhidingview then calls update(9, 0), the same as today's listener captured with position 9.

Here is a second example. If that row is later rebound to an entry whose GujiaTixing is "False" or null, the computed id is gujia_tixing_icon. It differs from the remembered id, so the drawable is loaded and the new id stored. The icon shown is the same as today.

I considered other savings the code suggests. update() renumbers every stored position even for a move that leaves most items in place, and it still writes everything when fromPosition equals toPosition. Restricting the writes to the moved range would be faster. But the full renumbering also closes gaps left by deletes, which never renumber, so changing it would change what gets stored. That is not a pure speed-up, so I leave update alone. The type badges use setVisibility, which already ignores an unchanged value, and formatNumber has to run for type "1" codes, so neither needs attention.

Nothing outside getView's behaviour changes for callers. The constructor, getArr, getCount, getItem, getItemId and update keep their signatures and results. The fragment's `update(from, to)` and `getCount()` calls work as before. The tixing click still reads `arr.get(position)` at click time, so its comment about reflecting reordering still holds, and I keep it in openRemind. The delete path still captures the item at click time and removes that object after the asynchronous reply. With no network it still does nothing, and the server's message is still shown whenever the reply is non-null.

A test should pin down several things. Tapping move-to-top on a recycled row acts on the position of its latest bind. A freshly inflated row bound to a null entry ignores taps. A recycled row bound to a null entry keeps acting on its previous position. The remind icon matches the GujiaTixing value after recycling between "True" and non-"True" entries. Binding the same row view repeatedly never replaces its holder tag or its listener.

@@ -62,10 +62,110 @@
 		return position;
 	}
 
+	/**
+	 * Click target shared by the move-to-top, remind and delete buttons of one row. It lives as
+	 * long as the row view, so binding only updates the position it acts on. A position of -1
+	 * means the row has not been bound to an entry yet. remindIcon is the drawable resource the
+	 * row's remind button was last given, or 0 before the first bind.
+	 */
+	private class RowActions implements View.OnClickListener {
+		int position = -1;
+		int remindIcon;
+
+		@Override
+		public void onClick(View v) {
+			if (position < 0) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.zhidingview) {
+				update(position, 0);
+			} else if (id == R.id.tixingview) {
+				openRemind(position);
+			} else if (id == R.id.shanchuview) {
+				delete(position);
+			}
+		}
+	}
+
+	private void openRemind(int position) {
+		// The item is read at click time by position, so it reflects any
+		// reordering done since the row was bound.
+		User_Obj User_Obj = arr.get(position);
+		Intent intent = new Intent(context, Remind_Activity.class);
+		intent.putExtra("STOCKNAME", User_Obj.getName());
+		intent.putExtra("STOCKCODE", User_Obj.getCode());
+		intent.putExtra("STOCKPRICE", User_Obj.getCurrentPrice());
+		intent.putExtra("STOCKZD", User_Obj.getZhangDie());
+		context.startActivity(intent);
+	}
+
+	private void delete(final int position) {
+		final User_Obj User_Obj = arr.get(position);
+		if (User_Obj != null) {
+			// A missing "id" preference returns null, which selects the
+			// local-only delete path below.
+			final String id = PreferenceUtils.getPrefString(context,
+					"com.investors.version_preferences", Activity.MODE_PRIVATE,
+					"id", null);
+			final DBStockUtil dbUtil = new DBStockUtil(context, id);
+			final String code = User_Obj.getCode();
+			if (id == null) {
+				// The local path removes by index, refreshes the list,
+				// persists it to the cache and database, and then confirms
+				// with a toast.
+				arr.remove(position);
+				notifyDataSetChanged();
+				ACache aCache = ACache.get(context);
+				User_ObjArrayResult UserObjArrayResult = new User_ObjArrayResult();
+				UserObjArrayResult.setR1(arr);
+				aCache.put("MY_STOCK", UserObjArrayResult);
+				dbUtil.deleteStockCode(code);
+				T.showShort(context, "删除成功！");
+			} else {
+				AppContext appContext = (AppContext) context
+						.getApplicationContext();
+				// Without a network connection, the click does nothing and
+				// shows no message.
+				if (appContext.NetConnect()) {
+					appContext.DelMyStocks(id, code).setDataDownloadListener(
+							new UserApiLoadObjResultListener() {
+								public void loadObjResult(
+										User_ObjResult User_ObjResult) {
+									// A null reply is ignored. Otherwise the server's
+									// message is shown whether or not the delete
+									// succeeded.
+									if (User_ObjResult != null) {
+										User_Obj user_Obj = User_ObjResult.getR1();
+										String u_result = user_Obj.getResult();
+										String u_msg = user_Obj.getMsg();
+										if (TextUtils.equals("True", u_result)) {
+											// The item captured at click time is removed here
+											// after the asynchronous reply.
+											arr.remove(User_Obj);
+											notifyDataSetChanged();
+											ACache aCache = ACache.get(context);
+											User_ObjArrayResult UserObjArrayResult = new User_ObjArrayResult();
+											UserObjArrayResult.setR1(arr);
+											aCache.put("MY_STOCK", UserObjArrayResult);
+											dbUtil.deleteStockCode(code);
+										}
+										T.showShort(context, u_msg);
+									}
+								}
+							});
+				}
+			}
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// This fresh holder is replaced by the tag's holder when convertView is recycled.
-		ListViewAdapterViewHolder holder = new ListViewAdapterViewHolder();
+		// The holder and the row's click actions are created only when a row is inflated; a
+		// recycled row brings both back through its tags.
+		ListViewAdapterViewHolder holder;
+		RowActions actions;
 		if (convertView == null) {
+			holder = new ListViewAdapterViewHolder();
 			convertView = LyInflater.inflate(R.layout.list_item_stock, null);
 			holder.mystock_name = (TextView) convertView
 					.findViewById(R.id.mystock_name);
@@ -88,13 +188,23 @@
 			holder.dragview = (ImageView) convertView
 					.findViewById(R.id.listviewItemDragId);
 
+			// One listener serves all three buttons of the row and is kept for the row's
+			// lifetime; binding only tells it which position the row now shows.
+			actions = new RowActions();
+			holder.zhidingview.setOnClickListener(actions);
+			holder.tixingview.setOnClickListener(actions);
+			holder.shanchuview.setOnClickListener(actions);
+
 			convertView.setTag(holder);
+			convertView.setTag(R.id.zhidingview, actions);
 		} else {
 			holder = (ListViewAdapterViewHolder) convertView.getTag();
-		}
-
-		// A null entry skips all binding, so the row is returned as inflated or recycled, with any
-		// earlier listeners.
+			actions = (RowActions) convertView.getTag(R.id.zhidingview);
+		}
+
+		// A null entry skips all binding, so the row is returned as inflated or recycled. A freshly
+		// inflated row then ignores clicks, and a recycled one keeps acting on the position it
+		// showed before.
 		User_Obj user_Obj = arr.get(position);
 		if (user_Obj != null) {
 			String is_rzrq = user_Obj.getRzrq();
@@ -112,12 +222,13 @@
 				holder.mystock_code_Q.setVisibility(View.GONE);
 			}
 			String GujiaTixing = user_Obj.getGujiaTixing();
-			if (TextUtils.equals(GujiaTixing, "True")) {
+			int remindIcon = TextUtils.equals(GujiaTixing, "True") ? R.drawable.daohang_tubiao_tixing
+					: R.drawable.gujia_tixing_icon;
+			// The drawable is loaded only when the row switches icon, not on every rebind.
+			if (actions.remindIcon != remindIcon) {
 				holder.tixingview.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.daohang_tubiao_tixing));
-			} else {
-				holder.tixingview.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.gujia_tixing_icon));
+						.getDrawable(remindIcon));
+				actions.remindIcon = remindIcon;
 			}
 			holder.mystock_name.setText(user_Obj.getName());
 			String code = user_Obj.getCode();
@@ -140,115 +251,9 @@
 				holder.mystock_code_US.setVisibility(View.GONE);
 			}
 			holder.mystock_code.setText(code);
-			// Listeners are set again on every bind so they capture this call's position, not the
-			// position of the row the view was recycled from.
-			holder.zhidingview
-					.setOnClickListener(new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							update(position, 0);
-						}
-					});
-
-			holder.tixingview
-					.setOnClickListener(new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The item is read at click time by position, so it reflects any
-							// reordering done since the row was bound.
-							User_Obj User_Obj = arr.get(position);
-							Intent intent = new Intent(context,
-									Remind_Activity.class);
-							intent.putExtra("STOCKNAME", User_Obj.getName());
-							intent.putExtra("STOCKCODE", User_Obj.getCode());
-							intent.putExtra("STOCKPRICE",
-									User_Obj.getCurrentPrice());
-							intent.putExtra("STOCKZD", User_Obj.getZhangDie());
-							context.startActivity(intent);
-						}
-					});
-			holder.shanchuview
-					.setOnClickListener(new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							final User_Obj User_Obj = arr.get(position);
-							if (User_Obj != null) {
-								// A missing "id" preference returns null, which selects the
-								// local-only delete path below.
-								final String id = PreferenceUtils
-										.getPrefString(
-												context,
-												"com.investors.version_preferences",
-												Activity.MODE_PRIVATE, "id",
-												null);
-								final DBStockUtil dbUtil = new DBStockUtil(
-										context, id);
-								final String code = User_Obj.getCode();
-								if (id == null) {
-									// The local path removes by index, refreshes the list,
-									// persists it to the cache and database, and then confirms
-									// with a toast.
-									arr.remove(position);
-									notifyDataSetChanged();
-									ACache aCache = ACache.get(context);
-									User_ObjArrayResult UserObjArrayResult = new User_ObjArrayResult();
-									UserObjArrayResult.setR1(arr);
-									aCache.put("MY_STOCK",
-											UserObjArrayResult);
-									dbUtil.deleteStockCode(code);
-									T.showShort(context, "删除成功！");
-								} else {
-									AppContext appContext = (AppContext) context
-											.getApplicationContext();
-									// Without a network connection, the click does nothing and
-									// shows no message.
-									if (appContext.NetConnect()) {
-										appContext
-												.DelMyStocks(id, code)
-												.setDataDownloadListener(
-														new UserApiLoadObjResultListener() {
-															public void loadObjResult(
-																	User_ObjResult User_ObjResult) {
-																// A null reply is ignored. Otherwise the server's
-																// message is shown whether or not the delete
-																// succeeded.
-																if (User_ObjResult != null) {
-																	User_Obj user_Obj = User_ObjResult
-																			.getR1();
-																	String u_result = user_Obj
-																			.getResult();
-																	String u_msg = user_Obj
-																			.getMsg();
-																	if (TextUtils
-																			.equals(
-																					"True",
-																					u_result)) {
-																		// The item captured at click time is removed here
-																		// after the asynchronous reply.
-																		arr.remove(User_Obj);
-																		notifyDataSetChanged();
-																		ACache aCache = ACache
-																				.get(context);
-																		User_ObjArrayResult UserObjArrayResult = new User_ObjArrayResult();
-																		UserObjArrayResult
-																				.setR1(arr);
-																		aCache.put(
-																				"MY_STOCK",
-																				UserObjArrayResult);
-																		dbUtil.deleteStockCode(code);
-																	}
-																	T
-																			.showShort(
-																					context,
-																					u_msg);
-																}
-															}
-														});
-									}
-								}
-							}
-						}
-					});
+			// The row's listener reads this position at click time, so it acts on the entry this
+			// bind shows, not on the entry of the row the view was recycled from.
+			actions.position = position;
 		}
 		return convertView;
 	}
